Errors on the radar channel say almost nothing useful. A decode failure reads only "Invalid radar batch", with no hint of which of the four lists was wrong or what count arrived. If one record is malformed, or a list ends early, whatever low-level exception the read throws escapes with no radar context. The encoder also happily writes a list larger than the client will accept, so the mistake only shows up on the receiving side. Oversized lists should be refused where they are built, and every decode failure should name the list, the count or the entry position involved.

The update packet carries a reset flag and four lists: records, removed, spawned and discovered. Each list is written as a VarInt count followed by its entries. On the decoding side, `size` reads a count and throws `IllegalArgumentException("Invalid radar batch")` when the count is negative or above 256. That bound keeps allocation per packet small, and the check itself is sound. The message, however, is the same for all four lists and never says what value arrived. Someone staring at that exception cannot tell whether the records count or the discovered count was bad, or whether it was 257 or some garbage number.

Entry reads have the opposite problem. `DragonRecord.read` and the UUID reads run with no guard at all. If a record is malformed, or the buffer runs out halfway through a list, the exception is whatever the underlying read throws, probably an index-out-of-bounds from the byte buffer. It carries nothing about the radar packet, which list was being read, or how far in it got.

The encoder is the third gap. `encode` writes whatever sizes it is handed. `send` splits everything into slices of at most 256, and spawned and discovered are filtered from each slice, so they are no larger than it. But `Update` is a public record and `encode` is public; tests already build and encode updates directly. A caller that builds an `Update` with 300 removals and sends it straight through the channel produces a packet that the encoder writes without complaint and the client's `size` then rejects. The failure surfaces on the wrong machine, long after the code that built the oversized list has moved on. The client probably just drops the packet or the connection over it.

My plan is to make the limit a single named constant, `MAX_BATCH = 256`, shared by the encoder check, the decoder check and the batching in `send`. The encoder then checks all four list sizes before it writes a single byte. It throws `IllegalArgumentException` naming the list, its size and the limit, and points at `RadarNetwork.send` as the way to split. Doing every check up front, rather than interleaving it with the writes, means a failure never leaves a half-written buffer behind. It also means the first oversized list found is the one reported, in the same order the fields are encoded. Because `encode` probably runs inside `CHANNEL.send` on the server, the exception probably lands in the caller that built the bad update, which is where it is useful.

On the decoding side, `size` takes the list name and reports it with the offending value and the allowed range. I keep the "Invalid radar batch" prefix and keep `IllegalArgumentException` as the type, so anything matching on those still matches. Only the detail after the colon is new. A count check, by itself, never allocates anything; rejection still happens before any entry of that list is read, so the allocation bound is unchanged.

For entry reads, I wrap each `DragonRecord.read` in a catch for `RuntimeException`. On failure it rethrows an `IllegalArgumentException` saying which record out of how many failed, and it keeps the original exception as the cause so no information is lost. The three UUID lists share identical shape, so instead of three hand-written loops with three copies of the same catch, a small helper `uuids(buffer, list)` reads the count through `size` and then the entries. It reports the list name and position when a read fails.

The field order is the part I have to be careful with. The current code reads removed, then spawned, then discovered, each count immediately followed by its entries. Calling the helper three times in that same order reads exactly the same bytes in the same sequence, so the wire format does not change and older peers on version "3" stay compatible.

I considered checking for trailing bytes after the last list to detect mismatched layouts. I am leaving it out. The encoder never writes extra bytes, and rejecting packets that decode correctly today would be a protocol tightening rather than better reporting. I also leave the receiver invocation in `init` alone. Its failure handling is up to the channel's main-thread consumer, and nothing there reports a wrong or missing message.

In `send`, the arithmetic is already correct. I replace the literal 256 and 255 with `MAX_BATCH` and `MAX_BATCH - 1` so the splitting cannot silently drift away from the encoder's check. The results are identical. The leading comment now says the limit is the one encode and decode enforce. The worked example of 600 records and 10 removals giving three packets of 256, 256 and 88 records stays true as written.

Two examples show the difference. First, encoding an update with 300 removed UUIDs. Today it writes the count 300 and all 300 entries, and the client's `size` throws "Invalid radar batch". With the change, `encode` throws before writing anything: "Radar removed list has 300 entries, more than the 256 one packet can carry; use RadarNetwork.send to split it". Second, a buffer whose spawned count decodes as 300. Today that gives "Invalid radar batch"; with the change it gives "Invalid radar batch: spawned count 300 is outside 0..256". A buffer that holds a records count of 3 but is cut off inside the second record now yields "Invalid radar batch: record 2 of 3 could not be read", with the buffer's own exception as the cause. Today it yields only that bare buffer exception.

Edge cases: exactly 256 entries is still accepted on both sides, because both comparisons are strictly greater-than. The existing test that encodes 256 copies of one UUID as removals keeps passing. Empty lists pass untouched. A negative count read off the wire shows its actual value, for example -1, in the message. Tests should pin down that encode rejects 257 entries in each of the four lists and names the right one, and that encode leaves the buffer empty when it rejects. They should also check that a round trip with 256 entries per list still decodes to equal lists, and that truncated and oversized buffers produce the new messages with the list name, still as `IllegalArgumentException`.

@@ -23,6 +23,11 @@
      */
     private static final String VERSION = "3";
     /**
+     * Largest number of entries any one list in an Update may hold. encode refuses larger lists,
+     * decode rejects larger counts and send splits its input to stay within it.
+     */
+    private static final int MAX_BATCH = 256;
+    /**
      * A no-op by default, so updates that arrive before a receiver is set are dropped.
      */
     public static Consumer<Update> receiver = update ->
@@ -42,6 +47,10 @@
          */
         public static void encode(Update packet, FriendlyByteBuf buffer)
         {
+            check("records", packet.records.size());
+            check("removed", packet.removed.size());
+            check("spawned", packet.spawned.size());
+            check("discovered", packet.discovered.size());
             buffer.writeBoolean(packet.reset);
             buffer.m_130130_(packet.records.size());
             packet.records.forEach(record -> record.write(buffer));
@@ -54,13 +63,25 @@
         }
 
         /**
-         * Rejects negative counts and counts above 256 before any entries are read, which bounds
-         * per-packet allocation. send keeps every list within this limit.
+         * Fails on the sending side, naming the list, for a list the decoder would reject, rather
+         * than writing a packet the client will refuse. Runs before anything is written.
          */
-        private static int size(FriendlyByteBuf buffer)
+        private static void check(String list, int count)
+        {
+            if (count > MAX_BATCH)
+                throw new IllegalArgumentException("Radar " + list + " list has " + count + " entries, more than the "
+                        + MAX_BATCH + " one packet can carry; use RadarNetwork.send to split it");
+        }
+
+        /**
+         * Rejects negative counts and counts above MAX_BATCH before any entries are read, which
+         * bounds per-packet allocation. send keeps every list within this limit.
+         */
+        private static int size(FriendlyByteBuf buffer, String list)
         {
             int value = buffer.m_130242_();
-            if (value < 0 || value > 256) throw new IllegalArgumentException("Invalid radar batch");
+            if (value < 0 || value > MAX_BATCH)
+                throw new IllegalArgumentException("Invalid radar batch: " + list + " count " + value + " is outside 0.." + MAX_BATCH);
             return value;
         }
 
@@ -68,14 +89,41 @@
         {
             boolean reset = buffer.readBoolean();
             List<DragonRecord> records = new ArrayList<>();
-            for (int amount = size(buffer); amount > 0; amount--) records.add(DragonRecord.read(buffer));
-            List<UUID> removed = new ArrayList<>();
-            List<UUID> spawned = new ArrayList<>();
-            for (int amount = size(buffer); amount > 0; amount--) removed.add(buffer.m_130259_());
-            for (int amount = size(buffer); amount > 0; amount--) spawned.add(buffer.m_130259_());
-            List<UUID> discovered = new ArrayList<>();
-            for (int amount = size(buffer); amount > 0; amount--) discovered.add(buffer.m_130259_());
+            int count = size(buffer, "records");
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    records.add(DragonRecord.read(buffer));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("Invalid radar batch: record " + (i + 1) + " of " + count + " could not be read", e);
+                }
+            }
+            // Same order as encode: removed, spawned, discovered, each count followed by its entries.
+            List<UUID> removed = uuids(buffer, "removed");
+            List<UUID> spawned = uuids(buffer, "spawned");
+            List<UUID> discovered = uuids(buffer, "discovered");
             return new Update(reset, records, removed, spawned, discovered);
+        }
+
+        private static List<UUID> uuids(FriendlyByteBuf buffer, String list)
+        {
+            int count = size(buffer, list);
+            List<UUID> result = new ArrayList<>();
+            for (int i = 0; i < count; i++)
+            {
+                try
+                {
+                    result.add(buffer.m_130259_());
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException("Invalid radar batch: " + list + " entry " + (i + 1) + " of " + count + " could not be read", e);
+                }
+            }
+            return result;
         }
     }
 
@@ -93,7 +141,8 @@
                 .add();
     }
 
-    // Splits the update into packets of at most 256 entries each, the limit the decoder accepts
+    // Splits the update into packets of at most MAX_BATCH (256) entries per list, the limit encode
+    // and decode both enforce
     public static void send(ServerPlayer player, boolean reset, Collection<DragonRecord> records, Collection<UUID> removed, Set<UUID> spawned, Set<UUID> discovered)
     {
         var add = new ArrayList<>(records);
@@ -101,13 +150,13 @@
         // At least one packet is always sent, so an empty reset still reaches the client. For
         // example, 600 records and 10 removals give 3 packets: records 256/256/88, with removals
         // only in the first.
-        int batches = Math.max(1, Math.max((add.size() + 255) / 256, (destroy.size() + 255) / 256));
+        int batches = Math.max(1, Math.max((add.size() + MAX_BATCH - 1) / MAX_BATCH, (destroy.size() + MAX_BATCH - 1) / MAX_BATCH));
         for (int i = 0; i < batches; i++)
         {
-            int addStart = Math.min(i * 256, add.size());
-            int addEnd = Math.min((i + 1) * 256, add.size());
-            int destroyStart = Math.min(i * 256, destroy.size());
-            int destroyEnd = Math.min((i + 1) * 256, destroy.size());
+            int addStart = Math.min(i * MAX_BATCH, add.size());
+            int addEnd = Math.min((i + 1) * MAX_BATCH, add.size());
+            int destroyStart = Math.min(i * MAX_BATCH, destroy.size());
+            int destroyEnd = Math.min((i + 1) * MAX_BATCH, destroy.size());
             var batch = add.subList(addStart, addEnd);
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new Update(reset && i == 0,
